The distance mode dialog always lets the user type an ADM measure time, even when Interferometer Only is chosen, and that mode does not use the time. OK still parses whatever is in the box. A stale or mistyped value such as "15s" therefore keeps the dialog open with an error about a setting that has no effect. The time field and its labels should be greyed out while Interferometer Only is selected and active again for Interferometer Set By ADM. In that case OK should ignore the time and report no new time. The typed text should survive switching back and forth.

Today the dialog has two radio buttons in a ButtonGroup and a time row made of `timeLabel`, `timeText` and `timeUnit`, and nothing links the two. The constructor selects the button that matches the tracker's current mode and puts the current ADM time into `timeText`. That text field stays editable whatever mode is selected. In `okButton_actionPerformed` the time is checked first: if the trimmed text is not empty, it goes through `DriveOptUtil.parseNumber`, and a null result returns early so the dialog stays open. Only after that does the method look at the radio buttons.

That order is the weak spot. The ADM measure time only matters when the ADM sets the interferometer. With Interferometer Only selected, the time row still looks editable, so the user reasonably assumes it counts. Worse, it can block OK. Say the current mode is InterferometerOnly and the box holds "15s". Today, pressing OK hands "15s" to `parseNumber`, which rejects it because of the letter, and the method returns with neither `admMeasTime` nor `mode` set. The user cannot confirm a mode that has nothing to do with the bad text until they clear it.

What I want is the usual dependent-field behaviour: the time row is enabled exactly when its value would be used. I will add a small method, `updateTimeFields`, that computes `!ifmOnlyRadio.isSelected()` and applies it with `setEnabled` to the label, the text field and the unit label. I disable all three, not just the text box, so the whole row visibly greys out. `setEnabled(false)` keeps the text, so a value typed for ADM mode comes back if the user switches to Interferometer Only and then back again.

I key off "Interferometer Only is not selected" rather than "Set By ADM is selected" because of the case where neither button is on. The constructor comment already says a mode of another class, or null, leaves both buttons unselected. With my condition the row stays enabled in that case, exactly as it is now, so the dialog behaves the same for callers that pass an unknown mode. Only the one selection where the time really is irrelevant changes anything.

To keep the row in step I register one ItemListener on both radio buttons in `jbInit`, right after they join `modeButtonGroup`. That needs imports for `ItemEvent` and `ItemListener`. An ActionListener would also catch user clicks, but it would miss the programmatic `setSelected` calls in the constructor. An item listener fires on both, and on the deselection the button group causes. Listening on both buttons is slightly redundant, because the group fires on the deselected button too, but it makes the intent obvious. I still call `updateTimeFields()` directly after the two `setSelected` calls in the constructor. When `current` is null, neither call changes state, so no event fires. The explicit call makes the initial state correct in every case instead of relying on events.

In `okButton_actionPerformed` the guard becomes `timeText.isEnabled() && timeText.getText().trim().length() > 0`. Checking the field's enabled state, rather than repeating the radio test, ties the parse to what the user actually sees on screen. With Interferometer Only selected, the parse is skipped and `admMeasTime` keeps its initial 0.0. The comments already define 0.0 as "no new time", and TrackerPad reads `getADMMeasTime()` after `getMode()`, so it probably already treats 0.0 as "leave the time alone". Rerunning the example under the new code: mode InterferometerOnly with "15s" in the box gives no parse, `mode` becomes a new InterferometerOnly, `admMeasTime` stays 0.0, and the dialog closes. With Set By ADM selected and "15s", the result is unchanged: the parse rejects it and the dialog stays open. With Set By ADM and "2", `admMeasTime` becomes 2.0 as today.

There is one difference a caller will notice. Before, Interferometer Only with "2" in the box returned 2.0 from `getADMMeasTime`. Now it returns 0.0. That is the point of the task, since the time is meaningless in that mode, so I will say it in the class header and in the getter's javadoc. The header currently says OK "parses the time", which stops being true in every case. I will reword it to say that the time row is greyed out for Interferometer Only and that OK parses it only when it is enabled. The getter doc will list "Interferometer Only selected" as another reason for 0.0. The field comment on `admMeasTime` stays true as written, so I leave it alone.

Cancel is unaffected. It never reaches `okButton_actionPerformed`, so both results keep their defaults as before. The radio buttons themselves, the resource strings and the layout built in `jbInit` stay the same. No new resource key is needed, because nothing new is shown beyond the greyed-out state.

For tests, TrackerPadTest already opens this dialog, so the natural cases are these. Start from InterferometerOnly and assert that `timeText` is disabled. Select the ADM radio and assert that it is enabled with the original text intact. Select Interferometer Only again, put a non-number in the box, press OK, and assert that the dialog closes with an InterferometerOnly mode and a time of 0.0. Finally, with Set By ADM selected and a valid number, assert that the parsed value comes through unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose between interferometer-only and interferometer-set-by-ADM and enter an ADM
  * measure time. The constructor builds the fields, preselects the tracker's current mode, fills in
  * the time text and shows the dialog. When modal, it returns only after OK or Cancel, so the
- * caller then reads getMode and getADMMeasTime. OK parses the time, builds a new mode object for
- * the selected radio button and disposes the dialog. Cancel leaves both results at their defaults.
+ * caller then reads getMode and getADMMeasTime. The time row is greyed out while Interferometer
+ * Only is selected, because that mode does not use it. OK parses the time only when the row is
+ * enabled, builds a new mode object for the selected radio button and disposes the dialog. Cancel
+ * leaves both results at their defaults.
  */
 package smx.tracker.apps4xxx.trackerpad;
 
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +65,8 @@
         ifmOnlyRadio.setSelected( current instanceof InterferometerOnly );
         // A mode of any other class, or null, leaves both buttons unselected.
         ifmSetByADMRadio.setSelected( current instanceof InterferometerSetByADM );
+        // With no button selected no item event fires, so set the time row explicitly.
+        updateTimeFields();
         // The admMeasTime parameter shadows the field, so this fills the text box and leaves the
         // result at 0.0.
         timeText.setText( admMeasTime );
@@ -91,13 +97,20 @@
     timePanel.add(timeUnit, null);
     modeButtonGroup.add( ifmOnlyRadio );
     modeButtonGroup.add( ifmSetByADMRadio );
+    ItemListener modeListener = new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        updateTimeFields();
+      }
+    };
+    ifmOnlyRadio.addItemListener( modeListener );
+    ifmSetByADMRadio.addItemListener( modeListener );
     addFieldsAndButtons(fieldsPanel, "OK");
   }
 
 void okButton_actionPerformed ( ActionEvent e ) {
 
-  // An empty time field means no new time; any other text must be a number.
-  if ( timeText.getText().trim().length() > 0 ) {
+  // An empty or disabled time field means no new time; any other text must be a number.
+  if ( timeText.isEnabled() && timeText.getText().trim().length() > 0 ) {
         // parseNumber shows its own message on bad text; e.g. "15s" holds a letter and is
         // rejected. Returning here keeps the dialog open with nothing set.
         Double time = DriveOptUtil.parseNumber( this, timeText.getText() );
@@ -110,12 +123,25 @@
 }
 
 /**
+ * Greys out the ADM time row while Interferometer Only is selected, since that mode does not use
+ * it. The text is kept, so switching back to Interferometer Set By ADM restores it. With no
+ * button selected the row stays enabled.
+ */
+void updateTimeFields() {
+  boolean useTime = !ifmOnlyRadio.isSelected();
+  timeLabel.setEnabled( useTime );
+  timeText.setEnabled( useTime );
+  timeUnit.setEnabled( useTime );
+}
+
+/**
  * @return the chosen mode, or null after cancel or when none is chosen.
  */
 public DistanceMode getMode() { return mode; }
 
 /**
- * @return the ADM measurement time in seconds, or 0.0 after cancel or when none is entered.
+ * @return the ADM measurement time in seconds, or 0.0 after cancel, when none is entered or when
+ * Interferometer Only is selected.
  */
 public double getADMMeasTime() { return admMeasTime; }
 }
